A profile-scoped search (capability, or capability parameter, within one profile) resolves the profile id to a single ARD. When several ARDs hold a profile with the same id, only the first ARD the storage returns is used. Hits in the other ARDs are silently dropped, and which ARD wins depends on the storage's result order. These searches should cover every ARD that holds a profile with the given id. Results for a profile id held by only one ARD, and the error for an unknown profile, should stay exactly as they are today.

The two profile-scoped searches, viewProfile_ARDandCapability and viewProfile_ARDandCapabilityParameter, both work in two steps. First, profileKey turns the profile id into a key prefix. Then inProfile keeps only the search hits whose key starts with that prefix.

profileKey asks the storage for profiles whose ID exactly equals the given id, in the PROFILE domain. It throws ARDNotExistException if the result set is empty. Otherwise it takes profiles.iterator().next(), reads that one info's ARD id, and builds ardId + "/" + profileId + "/". Its own comment admits the weak spot: when several ARDs hold a profile with that id, the first result in iteration order decides the ARD.

That is the real problem, and it has two parts. Profile ids are not unique across ARDs, since each ARD carries its own list of profiles. So a second ARD can hold a profile with the same id, and the lookup then sees two candidates. The code keeps one and throws the other away, so the caller gets a partial answer with no sign that anything is missing. The kept ARD is picked by the iteration order of a Set returned by the storage. Nothing in the contract makes that order meaningful, so the answer can be arbitrary as well as partial.

Here is a concrete case. ARDs a1 and a2 both hold profile p1, and both have capability c3 under it. The capability search in the PROFILE domain returns keys a1/p1/Capability/c3 and a2/p1/Capability/c3. Today, if the id lookup happens to return a2's profile first, the prefix is a2/p1/ and the map holds only a2/p1/Capability/c3. If it returns a1 first, only the a1 key comes back. After the change, both prefixes a1/p1/ and a2/p1/ are built. Both keys are kept, in the order the capability search returned them. If only a1 holds p1, the single prefix is a1/p1/ and the result is exactly what it is today.

I weighed the alternatives the code itself suggests. The first is letting the caller name the ARD. That would change the signatures of methods declared in the interface, and callers that pass just a profile id today would stop compiling. The second is throwing when the id is ambiguous. That turns a call that currently returns results into a failure, which is a worse regression than the partial answer. The third is sorting the candidates to pick a deterministic winner. That fixes the arbitrariness but still drops the other ARDs. Including every ARD is the only option that is both deterministic and complete, and it reduces to the old behaviour whenever the id is unique.

So profileKey becomes profileKeys and returns a Set<String> of prefixes. It walks every info from the exact-id lookup and adds getArdId() + "/" + profileId + "/" for each one. I collect them in a LinkedHashSet, which needs a new import next to LinkedHashMap. The set collapses repeats if the storage reports the same ARD's profile more than once, and keeps the storage order so iteration stays stable. The empty check and the ARDNotExistException with its message "No ARD has the profile " + profileId stay exactly as they are. An unknown id therefore still fails before any search runs.

inProfile takes the set of prefixes instead of one string. The outer loop still runs over the search results, not over the prefixes. The results therefore go into the map in the order of the result set, whichever ARD they belong to, just as the single-prefix version did. A small static helper, underAny, answers whether a key starts with any prefix and returns on the first match. A key counts once even if two prefixes could cover it, and since the target is a map, a repeated key would not be duplicated anyway.

The trailing slash argument from the old comment still holds for each prefix. a1/p1/ does not match a1/p10/Capability/c3. Likewise a1/p1/ does not match a10/p1/..., because the ARD id is followed by a slash in the prefix. I keep that sentence in the inProfile comment and add that results keep the result-set order.

In viewProfile_ARDandCapability, the call becomes inProfile(profileKeys(cid), ...) with the same capability search and the same fresh LinkedHashMap. Its comment now says the hits are narrowed to this profile in every ARD that holds a profile with the id.

In viewProfile_ARDandCapabilityParameter, the prefixes are still resolved once before the loop. The local becomes a Set<String> named profileKeys and is passed to every inProfile call in the loop. The parallel walk over capCid and paramCid is untouched. That covers the IndexOutOfBoundsException when paramCid is shorter, the NullPointerException from List.of on a null query or element, and the merging of hits from all pairs into one map. I extend that last comment sentence to say that hits from all ARDs holding the profile merge as well. I also reword the method's javadoc from "In the profile" to cover every ARD's profile with that id.

The class header comment currently says profile-scoped lookups resolve the profile to "a key prefix" and keep results "under that prefix". After the change that is false, so I reword it to one prefix per ARD holding the profile and results under any of those prefixes. The sentence about the storage having to be set first is unchanged.

There are a few edge cases. An ARD id that is null in an info would produce the prefix "null/p1/", exactly as the current concatenation would, so I leave that alone. The exact-id lookup may probably also match a profile in an ARD whose capability search never returns anything under it. That prefix simply contributes no hits, which is correct. Performance hardly changes: the number of prefixes is the number of ARDs sharing the id, usually one, and each check is a few startsWith calls.

Tests should pin down several cases. First, two ARDs holding the same profile id both contribute hits, for both the capability and the capability-parameter search. Second, a unique id gives the same map, in the same order, as before. Third, an unknown id still throws ARDNotExistException with the unchanged message before the storage's capability search is touched. Fourth, a profile p10 beside p1 never leaks into p1's results. Finally, a lookup that reports the same ARD twice yields no duplicate keys.

@@ -2,8 +2,9 @@
  * Implements the catalogue API by forwarding each call to one storage object and reshaping its
  * result sets into maps. All ARD and RD searches use regex matching on the subclass's search field
  * and differ only in domain. ARD searches are limited either to the ARD's own resource or to its
- * profiles. Profile-scoped lookups first resolve the profile to a key prefix and then keep only
- * the results under that prefix. The storage must be set before any method that uses it; until
+ * profiles. Profile-scoped lookups first resolve the profile to one key prefix for each ARD that
+ * holds a profile with that id and then keep only the results under any of those prefixes. The
+ * storage must be set before any method that uses it; until
  * then those methods throw NullPointerException.
  */
 package fi.dalviria.mei.resdescapi.rescatapi;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,39 +92,57 @@
 	}
 
 	/**
-	 * @return the key prefix of the entries of the profile with the id
+	 * @return the key prefixes of the entries of the profile with the id, one for each ARD that
+	 *         holds a profile with that id, in the iteration order of the storage's results
 	 * @throws ARDNotExistException when no ARD has that profile
 	 */
-	private String profileKey(String profileId) throws ARDNotExistException {
+	private Set<String> profileKeys(String profileId) throws ARDNotExistException {
 		// Looks the profile up by exact id in the profile domain of all held ARDs. In the local
 		// file-system storage, the Description domain of a profile is the profile itself, so this
-		// matches the profile's own id. When several ARDs hold a profile with that id, the first
-		// result in iteration order decides the ARD.
+		// matches the profile's own id. Profile ids are not unique across ARDs, so every ARD that
+		// holds a profile with that id contributes a prefix; none of them is preferred.
 		Set<ARDAndProfInfo> profiles = storage.viewARDAndProfiles_Description(profileId, EnumSearchField.ID,
 				EnumSearchType.EXACT, EnumSearchDomainForARD.PROFILE);
 		if (profiles.isEmpty()) {
 			throw new ARDNotExistException("No ARD has the profile " + profileId);
 		}
-		// With ARD a1 holding profile p1, the prefix is a1/p1/. This matches the keys that the
-		// local file-system storage builds for that profile's entries, such as
-		// a1/p1/Capability/c3.
-		return profiles.iterator().next().getArdId() + "/" + profileId + "/";
-	}
-
-	/**
-	 * Adds the results whose key starts with the prefix into the given map and returns that map,
-	 * so several searches can accumulate into one. The trailing slash of the prefix keeps a1/p1/
-	 * from matching keys of profile a1/p10/.
-	 */
-	private static Map<String, String> inProfile(String profileKey, Set<ARDAndProfInfo> infos, Map<String, String> values) {
+		// With ARDs a1 and a2 both holding profile p1, the prefixes are a1/p1/ and a2/p1/. These
+		// match the keys that the local file-system storage builds for that profile's entries,
+		// such as a1/p1/Capability/c3. The set drops repeats when one ARD is found more than once.
+		Set<String> keys = new LinkedHashSet<>();
+		for (ARDAndProfInfo profile: profiles) {
+			keys.add(profile.getArdId() + "/" + profileId + "/");
+		}
+		return keys;
+	}
+
+	/**
+	 * Adds the results whose key starts with any of the prefixes into the given map and returns
+	 * that map, so several searches can accumulate into one. The results keep the iteration order
+	 * of the result set, whichever prefix they fall under. The trailing slash of each prefix keeps
+	 * a1/p1/ from matching keys of profile a1/p10/.
+	 */
+	private static Map<String, String> inProfile(Set<String> profileKeys, Set<ARDAndProfInfo> infos, Map<String, String> values) {
 		for (ARDAndProfInfo info: infos) {
-			if (info.getKey().startsWith(profileKey)) {
+			if (underAny(profileKeys, info.getKey())) {
 				values.put(info.getKey(), info.getValue());
 			}
 		}
 		return values;
 	}
 
+	/**
+	 * @return whether the key starts with at least one of the prefixes
+	 */
+	private static boolean underAny(Set<String> prefixes, String key) {
+		for (String prefix: prefixes) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getNumberOfArds() {
 		return storage.getNumberOfArds();
@@ -161,27 +181,28 @@
 	@Override
 	public Map<String, String> viewProfile_ARDandCapability(String cid, String query) throws ARDNotExistException {
 		// An unknown profile id throws before any search. The capability regex is run across the
-		// profiles of all ARDs, and the hits are then narrowed to this profile by key prefix.
-		return inProfile(profileKey(cid), storage.viewARDAndProfiles_Capability(query, searchField,
+		// profiles of all ARDs, and the hits are then narrowed to this profile by key prefix, in
+		// every ARD that holds a profile with this id.
+		return inProfile(profileKeys(cid), storage.viewARDAndProfiles_Capability(query, searchField,
 				EnumSearchType.REGEX, EnumSearchDomainForARD.PROFILE), new LinkedHashMap<>());
 	}
 
 	/**
-	 * In the profile, capability capCid[i] whose parameter paramCid[i] has a value that matches
-	 * the query.
+	 * In every ARD's profile with the id profCid, capability capCid[i] whose parameter
+	 * paramCid[i] has a value that matches the query.
 	 */
 	@Override
 	public Map<String, String> viewProfile_ARDandCapabilityParameter(String profCid, String query, List<String> capCid, List<String> paramCid) throws ARDNotExistException {
 		// Resolved once, before the loop, so an unknown profile fails before any search runs.
-		String profileKey = profileKey(profCid);
+		Set<String> profileKeys = profileKeys(profCid);
 		Map<String, String> values = new LinkedHashMap<>();
 		// The lists are walked in parallel: capability capCid[i] is searched with the single
 		// parameter paramCid[i] and the shared value regex. paramCid must be at least as long as
 		// capCid, or get(i) throws IndexOutOfBoundsException. A null query or null paramCid
-		// element makes List.of throw NullPointerException. Hits from all pairs merge into one
-		// map, so a capability matched by two pairs appears once.
+		// element makes List.of throw NullPointerException. Hits from all pairs and from all ARDs
+		// holding the profile merge into one map, so a capability matched by two pairs appears once.
 		for (int i = 0; i < capCid.size(); i++) {
-			inProfile(profileKey, storage.viewARDAndProfiles_CapabilityParameter(capCid.get(i), List.of(paramCid.get(i)),
+			inProfile(profileKeys, storage.viewARDAndProfiles_CapabilityParameter(capCid.get(i), List.of(paramCid.get(i)),
 					List.of(query), searchField, EnumSearchType.REGEX, EnumSearchDomainForARD.PROFILE), values);
 		}
 		return values;
